In `TextButtonLabelContent`, every index repeats the complete text-drawing call, with the same long run of placeholder arguments and the same 131070 mask. Only the string differs from branch to branch, yet it is buried in the middle of each line. Any adjustment to how labels are drawn has to be made identically in eighteen places, and one that is missed would be hard to spot. Choosing the string should be separate from drawing it, with the drawing stated once. Every index must keep showing exactly the text it shows today, including the fallback for unlisted indices.

The `when (index)` in `invoke` does two jobs at once. It decides which string belongs to an index, and it draws that string through `TextButton.text`. The drawing half is identical everywhere: after the text come the same nulls, zeros and `false`, then `composer`, two zeros and 131070. Indices 0 to 12 and 14 to 16, the formatted case 13 and the `else` branch each carry their own copy, which makes eighteen calls with twenty arguments after the text in every one.

The cost is mostly in maintenance. Bit 0 of the mask is clear because the text is the only argument that counts as given. If someone wanted to supply another argument, such as the second one, they would have to change both that argument and its mask bit in eighteen long lines. A slip in one of them would still compile and would affect only one label. The existing comment explains 131070 once, above the `when`, although the number then recurs in every branch.

I want the `when` to be an expression that yields the string, held in a local `label`, followed by a single `TextButton.text(label, ...)` with the same trailing arguments. Each branch except 13 then reduces to its `StringResources.stringResource` lookup. The explanation of the mask moves down to the one call it describes, and the comment above the `when` has to say that the branches only resolve the string. A private helper that takes a string and a composer would also hide the arguments, but all eighteen branches would still have to call it, so the repetition would only get shorter. Since every branch ends in the same action, placing that action after the `when` is the more direct form.

A table mapping index to resource id is another option, but index 13 does not fit it. That branch builds an argument array, fills `os[0]` from `config.start.value` through `capitalizeWords`, and calls `formattedStringResource` instead of the plain lookup. As a branch of a `when` expression it can keep its block, with the formatted string as its last expression. I also leave the pairs with equal text, such as 4 and 5, as separate branches, because the nearby comments describe them by number and one line per index stays easy to look up.

Order matters in composition, so I checked it. Today the string lookup is evaluated as the first argument, before `TextButton.text` runs, and the remaining arguments are constants and the composer. With `label`, the lookup still runs first and the draw follows on the same composer. For 13, the config lookup and its replace group are finished before formatting starts, and that sequence stays as it is. The early return above the `when` still comes before any string is resolved.

Two inputs show the equivalence. With index 0, the present code calls `TextButton.text` with the `allow_status_access` string and mask 131070; the new code sets `label` to that string and makes the same call with the same mask. With index 17, no numbered branch matches, so `else` resolves `copied_y_to_clipboard_format` without format arguments. That string becomes `label` and is drawn the same way. An index of -1 takes the same route.

Other classes read `firstLabel` and `thirteenthLabel` as `TextButtonLabelContent` values, and they need no change because neither the type nor the signature of `invoke` is touched. The local has no explicit type. Both lookup functions already feed the same text parameter, so they probably both return `String`, and the inferred type should suit the single call.

A test should pin down the mapping from index to text, since that is where a mistake in this refactor would show. It should cover each index from 0 to 16, plus 17 and -1 for the fallback, and check that each drawn label produces one text. Index 13 deserves its own case with a known config start value, checking that the capitalized value appears in the formatted label.

@@ -27,27 +27,26 @@
             composer.skipToGroupEnd()
             return
         }
-        // Each branch resolves its string in the current composition and passes it as the text.
-        // The trailing 131070 is 0x1FFFE, with every bit but bit 0 set, so only the first
-        // argument, the text, counts as given.
-        when (index) {
-            0 -> TextButton.text(StringResources.stringResource(R.string.allow_status_access, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            1 -> TextButton.text(StringResources.stringResource(R.string.go_to_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            2 -> TextButton.text(StringResources.stringResource(R.string.location_permission_disclosure_denied_button_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        // Each branch only resolves its string in the current composition; the call after the
+        // when draws it.
+        val label = when (index) {
+            0 -> StringResources.stringResource(R.string.allow_status_access, composer)
+            1 -> StringResources.stringResource(R.string.go_to_settings, composer)
+            2 -> StringResources.stringResource(R.string.location_permission_disclosure_denied_button_label, composer)
             // Indices 3 and 15 use the platform's cancel string, while indices 7 and 9 use the
             // app's own cancel resource.
-            3 -> TextButton.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            4 -> TextButton.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            3 -> StringResources.stringResource(android.R.string.cancel, composer)
+            4 -> StringResources.stringResource(android.R.string.ok, composer)
             // Indices 4 and 5 show the same platform OK text; likewise 6 and 8 share done, and 10
             // and 16 share close.
-            5 -> TextButton.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            6 -> TextButton.text(StringResources.stringResource(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            7 -> TextButton.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            8 -> TextButton.text(StringResources.stringResource(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            9 -> TextButton.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            10 -> TextButton.text(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            11 -> TextButton.text(StringResources.stringResource(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            12 -> TextButton.text(StringResources.stringResource(R.string.connect_argument_status_option_decline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            5 -> StringResources.stringResource(android.R.string.ok, composer)
+            6 -> StringResources.stringResource(R.string.done, composer)
+            7 -> StringResources.stringResource(R.string.cancel, composer)
+            8 -> StringResources.stringResource(R.string.done, composer)
+            9 -> StringResources.stringResource(R.string.cancel, composer)
+            10 -> StringResources.stringResource(R.string.close, composer)
+            11 -> StringResources.stringResource(R.string.dismiss, composer)
+            12 -> StringResources.stringResource(R.string.connect_argument_status_option_decline, composer)
             13 -> {
                 // The config lookup runs inside its own replace group, which is closed before
                 // formatting, so only the lookup belongs to that group.
@@ -59,13 +58,16 @@
                 // capitalizeWords.
                 os[0] = TypedArrayResources.capitalizeWords(config.start.value)
                 // The one-element array fills the placeholders of days_chart_label_format.
-                TextButton.text(StringResources.formattedStringResource(R.string.days_chart_label_format, os, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                StringResources.formattedStringResource(R.string.days_chart_label_format, os, composer)
             }
-            14 -> TextButton.text(StringResources.stringResource(R.string.manage_user_gender_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            15 -> TextButton.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            16 -> TextButton.text(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            else -> TextButton.text(StringResources.stringResource(R.string.copied_y_to_clipboard_format, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            14 -> StringResources.stringResource(R.string.manage_user_gender_edit, composer)
+            15 -> StringResources.stringResource(android.R.string.cancel, composer)
+            16 -> StringResources.stringResource(R.string.close, composer)
+            else -> StringResources.stringResource(R.string.copied_y_to_clipboard_format, composer)
         }
+        // The trailing 131070 is 0x1FFFE, with every bit but bit 0 set, so only the first
+        // argument, the text, counts as given.
+        TextButton.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
